On the box purchase screen, the title button should go straight to box selection when switching boxes is the only menu action the box offers. Today that works only if the switch entry comes first in the box's button list and appears once. If an unrecognised entry precedes it, or it is repeated, the user gets a popup menu holding that single item, an extra tap for nothing. The choice should depend only on which menu items the box really has, not on the order or repetition of entries. Boxes offering other actions, or none, should behave as they do now.

The title button has two roles. When the box offers several actions it toggles a popup menu, and when there is nothing to choose from except switching boxes it opens box selection directly. The decision rests on `buttoncount` and on the first entry of the button list, and neither of those is a reliable answer to the question being asked.

`buttoncount` is raised inside a loop over the names, once for every keyword a name contains. It therefore counts matches, not menu items. A name that matches no keyword adds nothing, while a name that occurs twice adds two even though only one view becomes visible. The later test then combines `buttoncount == 1` with `mBox.getButtonList().get(0).contains("switchBox")`, which assumes that the one match came from the first entry. Nothing in the loop guarantees that.

Take the list ["other", "switchBox"]. Under the present lines the first name matches nothing and the second raises `buttoncount` to 1, so the popup toggle is installed. The second condition then looks at "other", finds no "switchBox" in it and is false, so the toggle stays. The user sees a menu button that opens a menu with one item in it. Under the new lines none of the six other keywords is found, `hasMenuItem` is false, and the direct switch button is installed.

The list ["switchBox", "switchBox"] fails by the other route. The count reaches 2, so the first condition holds and the second cannot, although the only item made visible is `pop_menu_boxchooser`. With the new lines repetition makes no difference, because each item is asked about once and the answer is simply yes or no. The result is again the direct switch button.

What the screen really needs to know is whether any item other than the switch item is present. If there is one, the popup is worth having; if not, the button should switch boxes, and that covers both the empty case and the switch-only case. So I turn the lookup around: for each known item, ask whether any name contains its keyword, show the item if so, and keep a single boolean for the six items that are not the switch. A small private method, `showMenuItem`, does the search and returns whether it found a match.

The narrower repair would be to keep the counter and search the whole list for "switchBox" instead of reading entry 0. That handles the unrecognised entry in front, but the repeated switch entry still counts as 2 and still ends up with the popup. Removing duplicate names first would not fully settle it either, since matching uses `contains` and two different names can both hold the same keyword. Dropping the counter removes both causes together, and it also replaces seven nearly identical blocks with seven short calls.

One detail needs care. The results are combined with `|=` and not with `||`, because every call also makes its view visible. A short-circuiting operator would stop after the first hit and leave the remaining items hidden. The switch item gets its own call whose result is deliberately unused: it must still appear in the popup when other actions exist, but it must not by itself cause the popup to be used. I put a comment there so that nobody folds it into the boolean later.

The two conditions also become a plain if and else. At present a list of just ["switchBox"] satisfies both, so `setRightMenu` is called for the toggle and then again for the switch button. With a single boolean the cases exclude each other and only the button that is wanted gets installed. I expect the final state for that list to be the same as today, since the second call presumably replaces the first, though the base class is the place to confirm it.

The other inputs keep their outcome. A null or empty list gives no matches and leads to the switch button, as a count of 0 does now. A list of ["help"] gives the popup both before and after, and so does ["help", "switchBox"] in either order. A single name containing both "help" and "switchBox" also still gives the popup, because substring matching is unchanged. The screens that open this one all pass type 0 with no box object, so they need no adjustment; only the title button they lead to changes.

A test should pin down the choice of button for a handful of lists: null, ["other"], ["switchBox"], ["other", "switchBox"] and ["switchBox", "switchBox"] should all give the direct switch, while ["help"] and ["switchBox", "help"] should give the toggle. It should also check that a list with several different actions makes every one of their items visible, since that is what would quietly break if the `|=` were ever swapped for a short-circuiting form.

@@ -144,45 +144,18 @@
                     }
                 }
                 mBoxCreditViewHolder.mBoxCreditStateLayout.setVisibility(View.VISIBLE);
-                // Counts keyword matches, not list entries: each name is tested against every
-                // keyword with contains, so one name can match several keywords, and a repeated
-                // name is counted again. For example, ["help", "help"] gives 2.
-                int buttoncount = 0;
-                if (mBox.getButtonList() != null && mBox.getButtonList().size() > 0) {
-                    for (String buttonName : mBox.getButtonList()) {
-                        if (buttonName.contains("createTally")) {
-                            buttoncount++;
-                            findViewById(R.id.pop_menu_boxmanager).setVisibility(View.VISIBLE);
-                        }
-                        if (buttonName.contains("help")) {
-                            buttoncount++;
-                            findViewById(R.id.pop_menu_boxhelp).setVisibility(View.VISIBLE);
-                        }
-                        if (buttonName.contains("switchBox")) {
-                            buttoncount++;
-                            findViewById(R.id.pop_menu_boxchooser).setVisibility(View.VISIBLE);
-                        }
-                        if (buttonName.contains("boxBarCode")) {
-                            buttoncount++;
-                            findViewById(R.id.pop_menu_boxcode).setVisibility(View.VISIBLE);
-                        }
-                        if (buttonName.contains("boxorderlist")) {
-                            buttoncount++;
-                            findViewById(R.id.pop_menu_boxorder).setVisibility(View.VISIBLE);
-                        }
-                        if (buttonName.contains("returnOrderList")) {
-                            buttoncount++;
-                            findViewById(R.id.pop_menu_returnorder).setVisibility(View.VISIBLE);
-                        }
-                        if (buttonName.contains("statement")) {
-                            buttoncount++;
-                            findViewById(R.id.pop_menu_statement).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (buttoncount > 0) {
-                    // With at least one match, the title button toggles the popup menu layout
-                    // between GONE and VISIBLE.
+                // The switch item alone does not call for the popup menu, so its result is not
+                // part of hasMenuItem. |= is used because every item has to be looked up.
+                showMenuItem("switchBox", R.id.pop_menu_boxchooser);
+                boolean hasMenuItem = showMenuItem("createTally", R.id.pop_menu_boxmanager);
+                hasMenuItem |= showMenuItem("help", R.id.pop_menu_boxhelp);
+                hasMenuItem |= showMenuItem("boxBarCode", R.id.pop_menu_boxcode);
+                hasMenuItem |= showMenuItem("boxorderlist", R.id.pop_menu_boxorder);
+                hasMenuItem |= showMenuItem("returnOrderList", R.id.pop_menu_returnorder);
+                hasMenuItem |= showMenuItem("statement", R.id.pop_menu_statement);
+                if (hasMenuItem) {
+                    // With at least one item besides the switch item, the title button toggles the
+                    // popup menu layout between GONE and VISIBLE.
                     setRightMenu(R.drawable.title_btn_menu, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,13 +166,9 @@
                             }
                         }
                     });
-                }
-                // With no matched item, or only the switch item, the title button opens box
-                // selection for this box number and finishes this screen.
-                if (buttoncount == 0 || (buttoncount == 1 && mBox.getButtonList().get(0).contains("switchBox"))) {
-                    // With exactly one match, this branch runs only if the first list entry holds
-                    // "switchBox". For ["other", "switchBox"] the count is 1 but get(0) is
-                    // "other", so only the toggle menu above is set.
+                } else {
+                    // With no matched item, or only the switch item, the title button opens box
+                    // selection for this box number and finishes this screen.
                     setRightMenu(R.drawable.title_btn_switch, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -211,6 +180,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the popup menu item visible when any name in the box's button list contains the
+     * keyword, and returns whether one did. A missing list matches nothing.
+     */
+    private boolean showMenuItem(String keyword, int itemId) {
+        if (mBox.getButtonList() != null) {
+            for (String buttonName : mBox.getButtonList()) {
+                if (buttonName.contains(keyword)) {
+                    findViewById(itemId).setVisibility(View.VISIBLE);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
